The game list row knows which game it is showing, but it cannot say that the row was touched. A screen that wants to open a game on tap, or offer something on long press, has to attach its own handlers to the row's views and work out which game belongs to them. That is easy to get wrong when rows are reused for other games. The row should report taps and long presses together with the game it holds at that moment, stay silent while it holds none, and let a screen stop listening. Screens that do not ask for this must see no change.

The row type exposes its views as public fields, starting with container, and pairs them with a Game through the abstract setViewModel and the getViewModel accessor. That covers display, but the connection between touching the row and the Game behind it is missing. A caller can put a click listener on container itself, yet that listener receives only a View, so the caller must carry the Game separately.

The mistake this invites is capturing the Game when the listener is attached. The row is used in a RecyclerView holder, GameCardViewHolder, so the same views can serve one game and later another. Suppose a listener is attached while the row holds game A, closes over A, and the row is then given game B. A tap now opens A unless the caller remembers to attach a fresh listener on every rebind. The row type is the natural place to settle this, because it owns both the view and the holder.

I therefore add two small callback interfaces, OnGameClickListener and OnGameLongClickListener, and a setter for each. The handlers installed on container read viewModel at the time of the touch, not when the setter runs. In the example above, a listener set once while the row holds A receives B after the row moves on to B, with no second call to the setter. The callback also gets the row view, which helps a caller that wants to anchor a menu or start a transition.

I considered doing this inside setViewModel, but that method is abstract and belongs to the subclass, so every implementation would have to repeat the wiring. Making it concrete would change the contract that GameDescriptionBinding already fulfils. Adding abstract methods would break that subclass as well. Concrete setters beside the abstract one leave it compiling as it is. I also keep two separate interfaces, so a screen that only cares about taps does not have to implement a long press method.

getViewModel is null until a subclass assigns the field, so a touch can arrive before there is anything to report. In that case the tap handler does nothing and the long press handler returns false. Otherwise the long press handler passes on the listener's own answer, which keeps Android's usual meaning: true consumes the gesture, while false lets a tap follow on release if a tap listener is set. I would rather skip the callback than hand a null Game to every listener. It does mean that a screen filling the views directly must also go through setViewModel to get reports, and whether GameDescriptionBinding stores the Game there still has to be checked.

Clearing needs a little more than passing null along. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared row would go on swallowing touches that a parent might want. The null branch therefore clears the listener and then sets clickable to false, and the long press setter does the same with long clickable. One consequence deserves to be stated in the comments: if the layout itself declares container clickable, clearing turns that off too.

Nothing happens until one of the setters is called, so existing screens keep their present touch behaviour, including any listener they put on container. Calling a setter does replace a listener of the same kind already on that view, because a view holds one of each. If a child such as gameIcon handles touches itself, its taps would probably not reach container, and I leave that alone.

A test should set a tap listener once, store game A, click container and expect A, then store game B, click again and expect B. It should also click with no game stored and expect no callback, check that a long press returns the listener's true or false, and confirm that passing null leaves container neither clickable nor long clickable respectively. The class comment and the one on getViewModel both gain a line, since a null Game now also decides whether touches are reported.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view references and a Game holder for the item_game_list row. The binding
  * logic is left to a subclass that implements setViewModel. The static inflate methods inflate
- * that layout through the data binding library and cast the result to this type.
+ * that layout through the data binding library and cast the result to this type. Taps and long
+ * presses on the row can be reported together with the Game that the row holds at that moment.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import app.model2.Game;
 
 public abstract class GameListItemBinding2 extends ViewDataBinding {
+    /** Receives a tap on the row and the Game held when it happens. */
+    public interface OnGameClickListener {
+        void onGameClick(View row, Game game);
+    }
+
+    /** Receives a long press on the row; returns true if the press was handled. */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(View row, Game game);
+    }
+
     public final LinearLayout container;
     public final DiscountTagView discountTag;
     public final GameIconView gameIcon;
@@ -52,6 +63,41 @@
 
     public abstract void setViewModel(Game viewModel);
 
+    /**
+     * Reports taps on container. The Game is read when the tap happens, so a row reused for
+     * another Game needs no new listener. Null stops the reports and leaves container not clickable.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            // Android marks the view clickable even for a null listener.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(row -> {
+            Game game = viewModel;
+            if (game != null) {
+                listener.onGameClick(row, game);
+            }
+        });
+    }
+
+    /**
+     * Reports long presses on container in the same way. Null stops the reports and leaves
+     * container not long clickable.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        if (listener == null) {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(row -> {
+            Game game = viewModel;
+            return game != null && listener.onGameLongClick(row, game);
+        });
+    }
+
     public static GameListItemBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component; the overload below takes an explicit one.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -64,6 +110,7 @@
 
   /**
    * Returns whatever a subclass last stored in viewModel. It is null until a subclass assigns it.
+   * While it is null, taps and long presses on the row are not reported.
    */
   public Game getViewModel() {
     return viewModel;
